Code outside the chart toolbar can set the text angle and the row/column direction shown by its buttons, but has no matching way to ask for either. Let callers read both back, in the same terms they set them, so they need not keep a copy.

The toolbar takes chart state in one direction only. setAngleText turns an angle into a selection on angleTextUpwardBtn and angleTextDownwardBtn, and setInitDirection turns a boolean into a selection on byColumnBtn and byRowBtn. Neither has a counterpart that answers what is selected now. A caller that wants to know must remember the last value it passed and also follow every click, and such a copy drifts easily.

I read the answer from the buttons rather than storing the last angle or direction in new fields. The buttons are what the user sees and clicks, so a field would be a second copy needing an update wherever a selection changes. The values should mirror the setters: an int of 45, -45 or 0 for the angle, and a boolean that is true for column. Handing out the buttons themselves would expose far more than the question needs.

The angle does not always survive the round trip. An angle of 30 falls into the default branch, which deselects both buttons, so reading it back gives 0 and not 30. That is honest for a toolbar that shows only upward, downward or neither, but it means the result describes the buttons, not the exact angle of the chart. Direction has a similar limit: until one of the pair is selected the answer is false, the same as for row, and the method comment has to say so. After setInitDirection(true) the answer is true, and after setInitDirection(false) it is false.

The setters keep their present behaviour, so existing callers are unaffected. A test should set 45, -45, 0 and 30 and expect 45, -45, 0 and 0, then check both directions. It should also click a button and read the state from inside a listener, since that is probably where callers will use it; the click handling has to settle the selection before it notifies, which is worth confirming there.

@@ -274,6 +274,17 @@
     }
 
     /**
+     * Get angle text as the angle buttons show it
+     * @return int 45 for upward, -45 for downward, 0 when neither is selected
+     */
+    public int getAngleText() {
+        if (angleTextUpwardBtn.isSelected()) {
+            return 45;
+        }
+        return angleTextDownwardBtn.isSelected() ? -45 : 0;
+    }
+
+    /**
      * Set legend button
      * @param isLegend boolean
      */
@@ -316,6 +327,14 @@
             byColumnBtn.setSelected(false);
             byRowBtn.setSelected(true);
         }
+    }
+
+    /**
+     * Check whether column is the selected direction
+     * @return boolean true for column, false for row or while neither is selected
+     */
+    public boolean isColumnDirection() {
+        return byColumnBtn.isSelected();
     }
 
     /**
